Starting the queue service is not all-or-nothing. If one route builder fails while routes are being set up, the builders that ran before it leave their routes in the context. Those routes are running and consuming. The exception then leaves start() while the Camel context and publishers are still up, so nothing owns them any more. A failed start should leave no routes and no running context behind. A failed route installation should remove the routes it managed to add. The original error must still reach the caller, and any trouble during cleanup must not hide it.

start() calls initCamelContext() and then buildRoutes(). initCamelContext() already protects itself: if creating or starting the context fails, it calls shutdown() and rethrows. buildRoutes() has no such protection. Subclasses implement it by handing a list of builders to addRoutes(). The first builder that throws is wrapped in a RuntimeException. The comment there admits that routes already added stay in the context. That exception goes straight out of start(). The context has already been started by getCamelContextManager().start(), and the publishers have been given a live ProducerTemplate, so the caller gets an exception and a half-running service.

Here is a concrete case. Say a subclass passes three builders. Builder A defines route "a", builder B defines route "b", and builder C throws during configure. Today "a" and "b" are added and running, C's error is wrapped and thrown, and start() ends there. The context keeps consuming on "a" and "b". With the new lines, addRoutes sees that "a" and "b" were not present when it began. It stops and removes them, then throws the same wrapped RuntimeException. start() catches it, calls shutdown() and rethrows, so the caller gets C's error and nothing keeps running.

I want two layers, because addRoutes is protected and is not bound to start(). A subclass could call it later to add routes at runtime, or catch its exception inside buildRoutes. In either case the context should look as it did before the call. So addRoutes takes a snapshot of the route ids at entry. On failure it removes every id that is present now but was not in the snapshot. Diffing by id, rather than counting successful builders, also covers a builder that defines several routes and fails partway. Camel has probably registered some of that builder's routes before it threw, and those are caught by the id comparison too. Routes that existed before the call are never touched, even if a builder's id happens to match one. A duplicate id would make addRoutes throw anyway, and the existing route's id is in the snapshot.

The second layer is in start(). When buildRoutes() throws, the service is shut down exactly as initCamelContext() does for its own failures. I don't copy that pattern blindly, though. In initCamelContext(), if shutdown() itself throws, the shutdown error replaces the original one. For start() I catch the shutdown failure and attach it with addSuppressed, then rethrow the original. A failed route configuration is the thing the caller needs to see. A second failure while tearing down is useful context, but it should not hide the first.

To share the stop-and-remove logic between shutdown and rollback, I split stopAndRemoveAllRoutes(). One helper collects the current route ids into an ordered set. A second helper stops and removes a given collection of ids, keeping the existing per-route try/catch and log lines, with the route id in place of the Route object. Using a LinkedHashSet keeps the stop order the same as the order of context.getRoutes(), so shutdown behaves as before. Working from a snapshot of ids instead of iterating the live route collection also means removing routes never depends on how Camel's route list reacts to being changed mid-iteration. It probably returns a copy already, but the snapshot makes that irrelevant. The null check on routes moves into the id collection, so a null entry is still skipped.

I considered the simpler choice of just calling shutdown() from inside addRoutes on failure. That would tear down the whole context from a method that only promised to add routes. Any later runtime use of addRoutes would then kill the service over one bad builder. Keeping addRoutes scoped to its own additions and letting start() decide about the whole service keeps each method to its own job. I also considered calling context.removeRouteDefinitions or similar bulk APIs. The file already uses stopRoute and removeRoute by id, and those calls are known to work here, so I stay with them.

Edge cases. If the first builder fails, the snapshot and the current ids match, the rollback list is empty, and only a warning with zero routes is logged. If removing one rolled-back route fails, the per-route try/catch logs it and moves on to the rest, just like shutdown does today. The wrapped RuntimeException thrown by addRoutes is unchanged in type and cause, so callers that catch it see the same thing. A successful start is unchanged: buildRoutes() runs once, no rollback happens, and nothing new is logged apart from what addRoutes already logs per builder.

A side effect of start() calling shutdown() on a route failure is that shutdown() runs stopAndRemoveAllRoutes() again. After addRoutes' own rollback there is usually nothing left to remove, so that second pass is cheap and harmless. If a subclass swallowed the addRoutes failure and threw something else, shutdown still cleans up everything.

What callers notice: a failing start() now leaves the context stopped instead of running with partial routes. A failing addRoutes() call no longer leaves its earlier routes behind. The exception they receive is the original one, possibly with a suppressed shutdown error attached. Public and protected signatures stay the same, so subclasses that override initPublishers, buildRoutes and getCamelContextManager and call addRoutes with a list compile and behave as before on the success path.

A test should build a subclass whose buildRoutes passes one good builder and one that throws in configure. It should assert that start() throws, that the context has no routes afterwards, and that the manager was stopped. A second test should call addRoutes directly after a successful start with a good-then-bad list, and assert that only the pre-existing routes remain. A third can make shutdown throw and check that the original exception carries it as suppressed.

@@ -2,7 +2,11 @@
 
 import com.telverix.commons.events.queue.CamelContextManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.ProducerTemplate;
@@ -46,23 +50,38 @@
 	@Override
 	public void start() throws Exception {
 		initCamelContext();
-		// Routes are added only after the context and publishers are ready.
-		buildRoutes();
+		// Routes are added only after the context and publishers are ready. If any route
+		// cannot be added, the whole service is torn down so a failed start leaves nothing
+		// running.
+		try {
+			buildRoutes();
+		} catch (Exception ex) {
+			logger.error("exception while building routes, shutting down queue service", ex);
+			// A failure during teardown is attached to the original error instead of replacing it.
+			try {
+				shutdown();
+			} catch (Exception shutdownEx) {
+				ex.addSuppressed(shutdownEx);
+			}
+			throw ex;
+		}
 	}
 
 	private void stopAndRemoveAllRoutes() {
 		CamelContext context = getCamelContextManager().getContext();
-		for (Route route : context.getRoutes()) {
+		stopAndRemoveRoutes(context, currentRouteIds(context));
+	}
+
+	private void stopAndRemoveRoutes(CamelContext context, Collection<String> routeIds) {
+		for (String routeId : routeIds) {
 			// Per-route try so one failing route does not keep the rest from being stopped.
 			try {
-				if (route != null) {
-					logger.info("stopping route: " + route.getId());
-					// Stopped first because Camel does not remove a running route.
-					context.stopRoute(route.getId());
-					context.removeRoute(route.getId());
-				}
+				logger.info("stopping route: " + routeId);
+				// Stopped first because Camel does not remove a running route.
+				context.stopRoute(routeId);
+				context.removeRoute(routeId);
 			} catch (Exception ex) {
-				logger.error("could not stop/remove route id: " + route.getId(), ex);
+				logger.error("could not stop/remove route id: " + routeId, ex);
 			}
 		}
 	}
@@ -77,17 +96,40 @@
 
 	protected void addRoutes(List<RouteBuilder> routeBuilders) {
 		CamelContext camelContext = getCamelContextManager().getContext();
+		Set<String> existingRouteIds = currentRouteIds(camelContext);
 		for (RouteBuilder routeBuilder : routeBuilders) {
 			try {
 				logger.info("route builder : {}", routeBuilder);
 				camelContext.addRoutes(routeBuilder);
 			} catch (Exception ex) {
-				// The first failing builder aborts the rest; routes already added stay in the
-				// context.
+				// The first failing builder aborts the rest; routes added during this call are
+				// stopped and removed again so the context is left as it was before.
+				rollbackAddedRoutes(camelContext, existingRouteIds);
 				throw new RuntimeException(ex);
 			}
 		}
 
+	}
+
+	private Set<String> currentRouteIds(CamelContext context) {
+		Set<String> routeIds = new LinkedHashSet<>();
+		for (Route route : context.getRoutes()) {
+			if (route != null) {
+				routeIds.add(route.getId());
+			}
+		}
+		return routeIds;
+	}
+
+	private void rollbackAddedRoutes(CamelContext context, Set<String> existingRouteIds) {
+		List<String> addedRouteIds = new ArrayList<>();
+		for (String routeId : currentRouteIds(context)) {
+			if (!existingRouteIds.contains(routeId)) {
+				addedRouteIds.add(routeId);
+			}
+		}
+		logger.warn("rolling back {} route(s) added before the failure: {}", addedRouteIds.size(), addedRouteIds);
+		stopAndRemoveRoutes(context, addedRouteIds);
 	}
 
 	protected abstract void buildRoutes() throws Exception;
